When the dual-list layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so fixing a layout with several missing IDs takes one crash per ID. A child view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. Binding should check the whole layout up front. It should report every missing ID in one exception and describe any type mismatch, naming the ID or the root, with the actual and expected view classes.

Today bind runs three nested lookups through ViewBindings.findChildViewById: firstList, then secondList, then dualListHeader. A single local id records the last ID looked up. The first null result skips the remaining lookups and falls through to one NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. The nesting makes the report depend on lookup order. If secondList and the header are both absent, only secondList is named, because the header lookup never runs. The header comment also states this behaviour outright, since bind throws "naming the first missing ID".

Type problems are worse. Each lookup result is cast straight to RecyclerView or TextView. If a layout variant uses a plain ListView for firstList, the cast throws a ClassCastException from the runtime. That message names two classes but not the resource ID that caused the failure. The root has the same issue: it is cast to LinearLayout only inside the final constructor call, so a root of another type fails with an equally anonymous cast error. The screen that uses this binding sets adapters on both lists, adds an item decoration to firstList and writes into headerText. So these are exactly the views that must be checked.

My plan is to stop nesting and look up every required view every time. Each lookup goes through one private generic helper. It receives the ID, the expected class and two StringBuilders, one for missing IDs and one for type mismatches. A null view adds its resource name to the missing list. A view that fails type.isInstance adds a line to the mismatch list: the resource name, the actual class and the expected class. Only a view of the right type is returned, through type.cast. The root is checked against LinearLayout before the child lookups, so its entry comes first in the mismatch text.

After all lookups, missing views take precedence. If any are missing, bind throws the same NullPointerException type with the same "Missing required view with ID: " prefix, and the names are joined by ", ". Mismatches come second. They raise a ClassCastException, the same type the casts throw today, with the prefix "Wrong view type: " and entries joined by "; ". I deliberately keep both exception types. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong type, keep working. When exactly one view is missing, the message is character for character what it is now.

I also considered a single IllegalStateException carrying both lists. That would be a tidier report, but it would change which exception callers see for a case that is already handled. It would also break the precedence that exists today: a missing child reports a NullPointerException even when the root is also the wrong type, because the root cast is never reached. My ordering preserves that. I join the entries with a small appendEntry helper over StringBuilder rather than String.join, which on Android needs a newer API level than this code otherwise assumes. getResourceName is called only when an entry is actually recorded, so the successful path does no extra resource work.

Two examples show the difference. Take a layout with firstList present but both secondList and dualListHeader absent. Today the message is "Missing required view with ID: " plus the resource name of secondList. With the new code it is the same prefix followed by the secondList and dualListHeader resource names separated by a comma. Now take a layout where every ID exists but firstList is a ListView and the root is a FrameLayout. Today the RecyclerView cast on firstList throws first, naming only ListView and RecyclerView. Afterwards there is one ClassCastException. It starts with "Wrong view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout", then a semicolon, then the firstList resource name with ListView and RecyclerView.

Edge cases: a view that is both missing and mismatched cannot happen, because a null view is only recorded as missing. A layout that is missing some views while others have the wrong type reports only the missing ones. That keeps the NullPointerException behaviour intact, and the type problems show up on the next run once the IDs exist. When every view is present and correctly typed, bind still returns a DualListBinding with the same three fields, so the existing field access on firstList, secondList and headerText is unaffected. The inflate overloads still delegate to bind and need no change.

The only other thing to update is the header comment, which must now say that bind reports all missing IDs and describes type mismatches. The comment inside bind about the last tracked ID goes away along with the id variable it describes.

A test should pin down several things. A fully valid layout binds. A layout missing one view produces today's exact message. A layout missing two views names both, in lookup order. A wrong child type yields a ClassCastException whose message contains that view's resource name. A wrong root type with all children present yields a ClassCastException that mentions LinearLayout. A wrong root combined with a missing child still yields a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the three child views of the dual-list layout: two RecyclerViews and a header TextView.
- * inflate inflates LayoutRes.dualList and delegates to bind. bind checks each view in turn and
- * throws, naming the first missing ID, before any instance exists.
+ * inflate inflates LayoutRes.dualList and delegates to bind. bind looks up every view before any
+ * instance exists and reports all problems at once: missing IDs first, as a NullPointerException
+ * naming each of them, otherwise wrong view types (root or children) as a ClassCastException.
  */
 package app.ui.binding;
 
@@ -54,24 +55,47 @@
     }
 
     public static DualListBinding bind(View rootView) {
-        // Tracks the last ID looked up; if secondList is missing, the exception names
-        // ResourceIds.secondList.
-        int id;
-        id = ResourceIds.firstList;
-        RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (firstList != null) {
-            id = ResourceIds.secondList;
-            RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (secondList != null) {
-                id = ResourceIds.dualListHeader;
-                TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (headerText != null) {
-                    // The root is cast to LinearLayout only here, after all three lookups succeed.
-                    return new DualListBinding((LinearLayout) rootView, firstList, secondList, headerText);
-                }
-            }
+        // Every lookup runs, so one exception names all missing IDs in lookup order.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            appendEntry(mismatched, "; ", "root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView firstList = findRequired(rootView, ResourceIds.firstList, RecyclerView.class,
+                missing, mismatched);
+        RecyclerView secondList = findRequired(rootView, ResourceIds.secondList, RecyclerView.class,
+                missing, mismatched);
+        TextView headerText = findRequired(rootView, ResourceIds.dualListHeader, TextView.class,
+                missing, mismatched);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong view type: ".concat(mismatched.toString()));
+        }
+        return new DualListBinding((LinearLayout) rootView, firstList, secondList, headerText);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            StringBuilder missing, StringBuilder mismatched) {
+        View view = (View) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, ", ", rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mismatched, "; ", rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(StringBuilder builder, String separator, String entry) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(entry);
     }
 }
